Calling setContent a second time on the ratio container does not show the new view. In mode 4 the first view stays on screen, stretched to the new view's sizes, and the new one never appears; in other modes the two pile up.

The latest content should replace the previous content in the same position, and it should be the view that is scaled, even when the container holds other children. A replaced view should come back at normal scale, and passing the same view again should work. If the content has been taken out, the container should behave like a plain FrameLayout instead of failing to measure.

The container keeps the sizes and mode of its content, but it never keeps the content itself. setContent overwrites contentWidth, contentHeight and scaleMode, resets scale to 1 and then calls addView(child), which appends. Both measureScaled and layoutScaled then fetch their subject with getChildAt(0). Those two ideas agree only while the view passed to setContent happens to be the first child. The class comment speaks of a single child, yet nothing in setContent upholds that.

Take a container 540 wide with no padding. A first setContent(a, 1080, 1920, 4) gives a scale of 0.5 and all is well. A second setContent(b, 720, 1280, 4) stores the new sizes and appends b at index 1. The next measure takes a from index 0, measures it at 720 by 1280 and shrinks it by 0.75. So a is drawn with b's geometry, while b is never measured or laid out in this mode and stays empty. With b remembered as the content and a removed, the same second call measures b at 720 by 1280, scales it by 0.75 and leaves nothing of a behind.

The same mismatch shows up without a second call. If the container already holds some other child when setContent runs, that child sits at index 0 and gets the content's sizes, and the real content is ignored. So removing the old view before adding the new one is not enough by itself; the scaled path also has to stop choosing by position. I therefore want a contentView field that setContent writes and that both measureScaled and layoutScaled read.

I consider calling removeAllViews at the top of setContent, which would keep getChildAt(0) usable. It is shorter, but it also throws away children that someone else put into the container, and setContent has no claim on those. Tracking the one view it was given lets it remove exactly that view. It also copes with a foreign child at index 0, because position no longer decides anything.

Replacing should not disturb drawing order either. If something lies on top of the old content, appending the new view would cover it. So the removal step reports the index the old view had, and the new one goes in there. When there is no earlier content, or it has already left the container, the index is -1, which addView treats as an append. A first call therefore puts the view at the end, exactly as now. The renderer that builds a fresh container and calls setContent once on it gets the same result as before.

In the scaled mode the container writes scaleX and scaleY on the content, so the old view must not leave with a shrink that belongs to this container. A view scaled to 0.5 and then reused elsewhere would appear at half size. Before removing it I set both back to 1, but only when isReadyToScale holds for the old settings. In the other modes the container does not manage the scale, and a value the caller chose for its own view should survive. This is why the removal has to run before setContent overwrites the mode and sizes.

Passing the same view again, perhaps with different sizes, is a natural way to refresh the content. At present addView throws an IllegalStateException, because the view already has a parent. With the old content removed first, the view is simply put back at its index. Going from mode 4 to mode 0 with one view also works out: its scale returns to 1 before the plain FrameLayout layout takes over, so it is not left at 0.5. The cost is that the view is detached and attached again, which I accept for the sake of one simple path.

There is a related failure when the content is gone. isReadyToScale looks only at the mode and the two sizes, so it stays true after the children are removed. measureScaled then finds no child and returns at its first statement, without recording a measured size, and the platform answers that with an IllegalStateException. The cause is the same: the stored sizes describe a view the container no longer holds.

I make isReadyToScale also require that contentView's parent is this container. An emptied container then falls through to FrameLayout's own measuring, which always records a size. A parent check is better than a plain null check, since the content can be removed through the ordinary ViewGroup calls without setContent knowing. It also means that a different view added by hand afterwards is not scaled with the old sizes; it has to go through setContent, which seems right because those sizes were never its own.

Some limits remain. A view that other code removes keeps whatever scale it last had, because the reset happens only when setContent does the replacing. If the new view still belongs to another parent, addView throws as it does today, but by then the previous content has already been taken out. Other children in the scaled mode are still neither measured nor laid out; giving them a layout of their own is a separate question.

The signature of setContent stays as it is, so callers compile unchanged. One thing still has to be checked: whether any code calls it repeatedly in a mode other than 4 in order to stack views. That is probably not the case, given that the class describes its subject as the only child. The file's opening comment says the first child is measured and that setContent adds the child, so it needs to describe the tracked view and the replacement instead.

Tests should pin down the two-view case first: after the second call in mode 4, only b is a child, it is measured at 720 by 1280, and a reports a scale of 1. Further cases are a foreign child at index 0 with the content still being the scaled view, a replacement beneath an overlay keeping its index, and the same view passed twice, ending in mode 0 at scale 1. A last one removes all children after setContent and checks that measuring completes.

@@ -1,9 +1,11 @@
 /*
- * Frame layout that, when scaleMode is 4 and both content sizes are positive, measures its first
- * child at the fixed content size and scales it to fit the available width. The container's height
- * follows the content's aspect ratio. setContent stores the sizes, resets the scale and adds the
- * child. onMeasure computes scale and onLayout then applies it, so layout relies on a measure pass
- * having run first. In every other case FrameLayout's own measuring and layout are used.
+ * Frame layout that, when scaleMode is 4 and both content sizes are positive, measures the view
+ * given to setContent at the fixed content size and scales it to fit the available width. The
+ * container's height follows the content's aspect ratio. setContent replaces the view of an earlier
+ * call, stores the sizes and resets the scale; children added in other ways are left alone.
+ * onMeasure computes scale and onLayout then applies it, so layout relies on a measure pass having
+ * run first. In every other case, also when the content view has been removed from the container,
+ * FrameLayout's own measuring and layout are used.
  */
 package app.ui.ratio
 
@@ -20,6 +22,11 @@
 class AspectFrameLayout : FrameLayout {
 
 
+    /**
+     * The view from the latest setContent call. It may have been removed from this container since,
+     * so its parent has to be checked before it is scaled.
+     */
+    private var contentView: View? = null
     private var contentWidth = 0
     private var contentHeight = 0
     /**
@@ -35,17 +42,24 @@
 
     /**
      * 检查是否准备好进行填充缩放
+     *
+     * The stored sizes only describe contentView, so they are of no use once that view has left
+     * this container.
      */
     private val isReadyToScale: Boolean
-        get() = scaleMode == 4 && contentWidth > 0 && contentHeight > 0
+        get() = scaleMode == 4 &&
+                contentWidth > 0 &&
+                contentHeight > 0 &&
+                contentView?.parent === this
 
 
     /**
      * 测量填充模式的视图大小
      */
     private fun measureScaled(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Only the child at index 0 is measured in this mode.
-        val child = getChildAt(0) ?: return
+        // Only the content view is measured in this mode, whatever its index is. isReadyToScale
+        // ensures that it is present.
+        val child = contentView ?: return
 
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val horizontalPadding = paddingStart + paddingEnd
@@ -69,7 +83,7 @@
      * 布局填充模式的视图
      */
     private fun layoutScaled(l: Int, t: Int, r: Int, b: Int) {
-        val child = getChildAt(0) ?: return
+        val child = contentView ?: return
 
         val containerWidth = r - l
         val containerHeight = b - t
@@ -97,7 +111,7 @@
 
 
     /**
-     * 设置内容信息
+     * 设置内容信息，重复调用时替换之前设置的内容视图
      *
      * @param child 子视图
      * @param width 内容宽度
@@ -105,12 +119,40 @@
      * @param scaleMode 缩放模式，仅 4 时进行填充缩放
      */
     fun setContent(child: View, width: Int, height: Int, scaleMode: Int) {
+        // Has to run before the fields change, since it looks at the mode and sizes of the old
+        // content.
+        val index = removeContent()
+
+        this.contentView = child
         this.contentWidth = width
         this.contentHeight = height
         this.scaleMode = scaleMode
         this.scale = 1.0f
-        // Each call adds another child, while the scaled path uses only the child at index 0.
-        addView(child)
+        // The new view takes the position of the old one; an index of -1 appends it.
+        addView(child, index)
+    }
+
+    /**
+     * 移除之前设置的内容视图
+     *
+     * @return 该视图原来的位置，没有可移除的视图时为 -1
+     */
+    private fun removeContent(): Int {
+        val previous = contentView ?: return -1
+        val index = indexOfChild(previous)
+        if (index < 0) {
+            // Already removed by someone else, so the view is no longer ours to touch.
+            return -1
+        }
+
+        // layoutScaled sets the scale of the view in the scaled mode only; in the other modes the
+        // scale belongs to the caller and is kept.
+        if (isReadyToScale) {
+            previous.scaleX = 1.0f
+            previous.scaleY = 1.0f
+        }
+        removeView(previous)
+        return index
     }
 
 
